Once a position picture has been uploaded on the camera binding screen, it cannot be taken back. The grid only offers a preview, with its delete button turned off, so a blurry or wrong photo stays in the list and is sent with the bind request. The user's only way out is to leave the screen and scan again.

The user should be able to remove an uploaded picture from the grid after confirming. The bind request must then carry only the pictures still listed, including none at all if every picture has been removed.

Today the picture grid has one listener, an item-click listener. A tap on the position equal to uploadList.size() opens the camera and gallery popup. A tap on any lower position builds a list of full addresses by prefixing each entry with AppConfig.pictureUrl and opens PhotoPreview with setShowDeleteButton(false). EditImage is the only thing that touches uploadList, and it only appends: each successful upload adds the returned fullPath and calls notifyDataSetChanged on gridImageAdapter. The list therefore only ever grows during the life of the screen, and every picture uploaded ends up in positionPic when likeCamerabind runs.

That is the gap. Taking a position photo is easy to get wrong, because the camera may catch the wrong wall or the gallery pick may be the wrong file. Because the list cannot shrink, a wrong photo becomes part of the bind. The adapter holds the same list instance as uploadList, so removing an entry from that list and notifying the adapter is enough for the grid to redraw. Nothing else needs to hold the picture.

I could turn on the delete button in PhotoPreview, since the preview is already opened from this grid. That library reports deletions back through an activity result, though. onActivityResult here sends every request code it does not name to the default branch, and that branch treats the returned extras as a scan result. Wiring the preview's result in would mean a new request code and parsing the library's returned list back against uploadList. The preview also works on the prefixed full addresses, not the stored server paths, so the entries would need translating back. A long press on the grid cell, followed by a plain confirmation dialog, stays entirely within this screen's own state and touches nothing in onActivityResult.

The long-press listener has to leave the add slot alone. Its position equals uploadList.size(), and anything at or beyond that index is not a picture. For those positions the listener returns false and does nothing. For a real picture it opens the confirmation and returns true, which consumes the gesture so the normal click, and with it the preview, does not also fire.

The confirmation is an AlertDialog from the platform, built on activity the same way the popup is inflated from it. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message names the picture by its one-based number, so position 0 reads as the first picture. The negative button passes null and simply closes the dialog.

The positive button checks the index once more before removing. An upload that finishes while the dialog is open only appends, so the index still points at the same picture. Removal only happens through this dialog, so only a second dialog opened on the same list could shift the index underneath it. The check is still cheap, and it keeps a stray second callback from throwing IndexOutOfBoundsException on a list that has become shorter.

The removal exposes a latent problem in likeCamerabind. The field path is only assigned inside the branch that runs when uploadList.size() > 0. With a list that only grew, that never mattered. Once pictures can be removed, it does. Suppose the user binds with uploadList [a.jpg], the server answers with a non-200 code, and the form stays open. At that point path is "a.jpg". The user then removes a.jpg and taps bind again. Under the present lines the if branch is skipped, path still holds "a.jpg", and positionPic sends a picture the user has just deleted. I therefore add an else branch that sets path to the empty string, so an empty list always sends an empty positionPic. For a first bind with no pictures at all, the request stays exactly as it is today, because path starts as "" anyway.

A normal case shows how the two fit together. With uploadList [a.jpg, b.jpg], a long press on position 1 asks about the second picture. Confirming leaves [a.jpg], the grid redraws with one picture and the add slot at position 1, and the next bind builds paths "a.jpg," and path "a.jpg". Under the present lines the same long press does nothing useful, and the bind sends "a.jpg,b.jpg".

The server copy of a removed picture is not deleted here. EditImage recorded it with Tools.addImageUrl. After a successful bind, finalPaths goes to delNoUseImageList, and onDestroy calls delNoUseImageList with an empty string. Judging by the name, that routine probably cleans up recorded images that are not in the list it is given. A removed path is no longer in finalPaths, so it is probably cleaned up like any other unused upload. That still has to be checked against the helper, but it means I do not need a separate delete call. It also matches how abandoning the screen is already treated.

finalPaths keeps its trailing comma and its current meaning. With an empty list it is "", which is what delNoUseImageList already receives today when no picture was uploaded. The comment above the joining code should now say that an empty list clears path, and the doc comment on uploadList should say that it can shrink through the long press. The class header describes the picture flow and currently implies that pictures only accumulate, so it gets one more clause.

Other callers are not affected. The generated binding class only dispatches clicks to onClick, and the sibling activities share nothing with this screen beyond a log tag string. No public names change, and the request parameters and endpoint stay as they are, so the server sees the same protocol.

A test should check several things. A long press on the add slot, where position equals uploadList.size(), returns false and leaves the list alone. A long press on a picture followed by confirmation removes exactly that index and notifies the adapter. Cancelling leaves the list unchanged. A bind after removing every picture posts an empty positionPic even when an earlier failed attempt had set path.

I also need to make sure a long press that opens the dialog does not also trigger the preview. Returning true from onItemLongClick is what prevents that, and a test could assert that PhotoPreview is not started.

@@ -5,12 +5,15 @@
  * uploaded position pictures to the bind endpoint. Position pictures come from the camera or
  * gallery through uploadHeadImage and onActivityResult, are shrunk and saved by Tools, then
  * uploaded one at a time by EditImage, which appends each returned server path to uploadList and
- * refreshes the grid. A successful bind opens TBindingActivity and closes this screen, and a
- * rescan from the scan icon restarts the check with the new serial.
+ * refreshes the grid; a long press on an uploaded picture asks whether to take it out of the list
+ * again. A successful bind opens TBindingActivity and closes this screen, and a rescan from the
+ * scan icon restarts the check with the new serial.
  */
 package com.gardalor.equipment.view.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -145,7 +148,8 @@
     GridImageAdapter gridImageAdapter;
     /**
      * Server paths returned by EditImage in upload order, shared with gridImageAdapter;
-     * onItemClick treats a position equal to its size as the slot that opens the picker.
+     * onItemClick treats a position equal to its size as the slot that opens the picker, and a
+     * long press on a lower position removes that entry after confirmation.
      */
     ArrayList<String> uploadList = new ArrayList<>();
 
@@ -213,6 +217,20 @@
                             .setShowDeleteButton(false)
                             .start(activity);
                 }
+            }
+        });
+
+        // A long press on an uploaded picture offers to take it out of uploadList; the add slot at
+        // position uploadList.size() is left to the click listener. Returning true keeps the
+        // preview from opening as well.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= uploadList.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
             }
         });
 
@@ -326,13 +344,16 @@
         showProgressDialog();
 
         // Joins uploadList with commas and drops the trailing one: for instance [a.jpg, b.jpg]
-        // builds "a.jpg,b.jpg," and path becomes "a.jpg,b.jpg".
+        // builds "a.jpg,b.jpg," and path becomes "a.jpg,b.jpg". An empty list clears path, so
+        // pictures removed after an earlier failed attempt are not sent again.
         String paths = "";
         if (uploadList.size() > 0) {
             for (int i = 0; i < uploadList.size(); i++) {
                 paths += uploadList.get(i) + ",";
             }
             path = paths.substring(0, paths.length() - 1);
+        } else {
+            path = "";
         }
 
         result = tvNum.getText().toString();
@@ -515,6 +536,30 @@
     }
 
     /**
+     * 删除位置图片
+     */
+    private void confirmRemoveImage(final int position) {
+        // Asks before taking the picture at position out of uploadList; cancelling leaves the
+        // list and the grid unchanged.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An upload finishing meanwhile only appends, so the index still points
+                        // at the same picture; the bound check guards against a shorter list.
+                        if (position < uploadList.size()) {
+                            uploadList.remove(position);
+                            gridImageAdapter.notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows a full-screen popup with camera, gallery and cancel choices; tapping its background
      * layout also dismisses it. The camera choice stores its target file in tmpImage1 so the
      * PHOTO_PICKER_RESULT case can find the photo.
